The yes/no confirmation dialogs can only be shown from the main thread. The plain message dialog already passes itself to the main thread when it is called from a background thread. The "Si" and "Si/No" variants do not: they build and show the dialog on whatever thread calls them, so a confirmation raised after background work fails or misbehaves.

Every dialog this helper offers should be safe to request from any thread. It should keep today's titles, button texts and handlers, and a call made on the main thread should still show its dialog at once.

Today the two-argument `dialogo` starts by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts a `Runnable` that calls itself again on the main looper and then returns. Only after that check does it resolve the title, build an `AlertDialog` with a single neutral "OK" button, and show it. The file header states the limitation outright: only the single-button dialog hands itself to the main thread, and the yes/no variants do not.

Both three-argument `dialogoSi` and four-argument `dialogoSiNo` go straight to `new AlertDialog.Builder(mcontext)`, then `create()` and `show()`, on the calling thread. On a plain worker thread, one without a looper, building the dialog most likely throws, because the framework dialog needs a handler on the current thread. On a thread that has its own looper, the window would be owned by the wrong thread. Either way a confirmation asked for after background work, such as a load or an import, is not reliable. The single-button path is already safe, so callers cannot tell from the method names which calls need wrapping.

There are two obvious fixes. The first copies the looper check and the self-posting `Runnable` into `dialogoSi` and `dialogoSiNo`. That makes three copies of the threading logic and three copies of the title fallback. The second moves the threading decision and the dialog building into one private path that all three public methods call. I prefer the second. The three methods differ only in which buttons they have and which listeners those buttons carry, so one builder that takes button texts and listeners covers them all. A null text means "leave this button out".

I will split the work into three small private pieces. One resolves the title: an empty title becomes `mDatosSistema.getNombrePrograma()`, and anything else passes through. One decides the thread: it posts to the main looper or runs directly. One builds and shows the dialog: it sets the title and message, then adds a positive, negative or neutral button only when its text is non-null, and finally calls `create()` and `show()`. The public methods become one-line calls. `dialogo` passes only a neutral "OK" with a null listener. `dialogoSi` passes "Si" with `manejadorSI` and "No" with null. `dialogoSiNo` passes "Si" and "No" with both handlers. These are the same texts and listeners the current builders use.

The self-call in the posted `Runnable` goes away. Today `dialogo` reposts itself and relies on the looper check passing on the second run, and a comment explains why it returns early. In the new path the `Runnable` calls the builder directly, so there is no recursion. The dialog is still built exactly once: either inline on the main thread, or inside the posted task. The early `return` stays so the worker thread does not fall through to the builder, and I rewrite its comment to match.

Where the title gets resolved changes slightly, and I want to be deliberate about it. Today `dialogo` reads the title after reposting, so on a worker-thread call the program name is read on the main thread. I will resolve the title in the thread that asks for the dialog, before posting, and capture it in a final local for the `Runnable`. The value is the same, because both the one-argument and two-argument constructors set `mDatosSistema` once and keep it.

The side effect is on a null title. Today a null title passed to `dialogo` from a worker thread throws a `NullPointerException` later, inside the posted task on the main thread, which takes the app down far from the mistake. With the new path it throws synchronously in the caller, just as a null title already does for `dialogoSi` and `dialogoSiNo`. I keep the existing remark that only an empty title is replaced, so the null behaviour stays documented and is not silently turned into a fallback.

The listeners need no extra care. Clicks on an `AlertDialog` are always delivered on the thread that owns the dialog, which is now always the main thread. So `manejadorSI` and `manejadorNO` run on the main thread even when `dialogoSi` was called from a worker. That is probably what callers want anyway, because their handlers most likely touch views. I will say so in the javadoc of the yes/no methods so nobody adds a second `post` inside a handler.

An example on the main thread: an instance built with the one-argument constructor calls `dialogoSi("¿Borrar?", escucha)`. Today that builds immediately with title "Telvoto Visor" and buttons "Si" and "No". After the change, `Looper.myLooper()` equals the main looper, so the builder runs inline with the same title and buttons. The dialog appears before the call returns, exactly as now. Calls made from activities on the main thread behave the same as before.

The same call from a background thread shows the difference. Today it reaches `create()` on that thread and most likely throws a runtime exception about the missing looper. After the change, it resolves "Telvoto Visor", posts one task to the main looper and returns at once. The dialog shows when the main thread next processes its queue. Two requests from the same worker are posted in order, so they are shown in that order.

`validaXMLPresupuesto` shows a node name through `dialogo` after parsing. Parsing a file is exactly the kind of work that belongs off the main thread, so I will note beside that call that the dialog may be requested from the parsing thread. The behaviour there does not change, since `dialogo` was already safe. The header comment, though, becomes false as written, so it has to say that every dialog, including the yes/no ones, moves to the main thread.

The public signatures stay compatible. The two-argument `dialogo` loses its `final` parameter modifiers, which the new body no longer needs and which do not affect callers. The overloads, parameter order and button texts all stay the same. Existing uses such as `neoutil.dialogoSi(mensaje, clickDialogoSI)` and `new neoUtil(context).dialogo(ex.getMessage(), "Error")` keep compiling and showing what they show today. No new imports are needed, because `Handler`, `Looper`, `AlertDialog`, `Dialog` and `DialogInterface` are already imported.

A test should cover three things. A call to `dialogoSi` or `dialogoSiNo` from a background thread must not throw. The dialog must appear only after the main looper runs its queue. Its title and its "Si" and "No" buttons must match a main-thread call. An empty title should show the program name, and a null title should still throw in the caller. The current unit tests only exercise the padding and file-name helpers. A dialog test probably needs an Android test runner that can drive the main looper, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Collects Android helpers: alert dialogs whose empty titles fall back to the program name held in
  * a datosSistema, an XML file check that parses with external entities turned off and shows a node
  * name, fixed-width padding, file-name stems, half-up rounding and US-dollar formatting. Each
- * instance keeps one Context and one datosSistema for every dialog it builds. Only the
- * single-button dialog hands itself to the main thread; the yes/no variants do not.
+ * instance keeps one Context and one datosSistema for every dialog it builds. Every dialog, the
+ * single-button one and the yes/no variants alike, hands itself to the main thread when it is
+ * requested from a worker thread.
  */
 package com.telvoto.utilerias;
 
@@ -64,62 +65,94 @@
 		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 		Document doc =docBuilder.parse(new File(nombrearchivo));
 		// Shows the name of the document's first child node, which can be a comment or processing
-		// instruction rather than the root element.
+		// instruction rather than the root element. The dialog may be requested from the thread
+		// that parses; it is shown on the main thread.
 		dialogo(doc.getFirstChild().getNodeName());
 		return true;
 	}
 	
+	/**
+	 * Shows a message with a single OK button, titled with the program name.
+	 */
 	public void dialogo(String mensaje){
 		dialogo(mensaje,"");
 	}
-	public void dialogo(final String mensaje, final String titulo){
-		// Called from a worker thread, the dialog is handed to the main thread.
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() { dialogo(mensaje, titulo); }
-			});
-			// Returning here stops the dialog from being built twice; the posted call reruns this
-			// method on the main looper, where the check passes.
-			return;
-		}
-		String tit = titulo;
-		
-		// A null title would throw here, because only an empty one is replaced.
-		if (titulo.length() == 0)
-			tit = mDatosSistema.getNombrePrograma();
-		
-		Dialog ventanaDialogo = new AlertDialog.Builder(mcontext).setTitle(tit)
-		.setMessage(mensaje).setNeutralButton("OK",null).create();
-		ventanaDialogo.show();
-	}
+	/**
+	 * Shows a message with a single OK button that only closes the dialog. It may be called from
+	 * any thread; off the main thread the dialog is handed to the main looper and shown there.
+	 */
+	public void dialogo(String mensaje, String titulo){
+		muestraDialogo(mensaje, titulo, null, null, null, null, "OK");
+	}
+	/**
+	 * Asks a yes/no question titled with the program name; only "Si" runs a handler.
+	 */
 	public void dialogoSi(String mensaje,DialogInterface.OnClickListener manejadorSI){
 		dialogoSi(mensaje,"",manejadorSI);
 	}
+	/**
+	 * Asks a yes/no question; "Si" runs manejadorSI and "No" only closes the dialog. Like the
+	 * single-button dialog it may be called from any thread, and the handler always runs on the
+	 * main thread because that is where the dialog lives.
+	 */
 	public void dialogoSi(String mensaje, String titulo,DialogInterface.OnClickListener manejadorSI){
-		String tit = titulo;
-		if (titulo.length() == 0)
-			tit = mDatosSistema.getNombrePrograma();
-		Dialog ventanaDialogo = new AlertDialog.Builder(mcontext).setTitle(tit)
-		.setMessage(mensaje)
-			.setPositiveButton("Si", manejadorSI)
-			.setNegativeButton("No", null)
-			.create();
-		ventanaDialogo.show();
-	}
+		muestraDialogo(mensaje, titulo, "Si", manejadorSI, "No", null, null);
+	}
+	/**
+	 * Asks a yes/no question titled with the program name, with a handler for each answer.
+	 */
 	public void dialogoSiNo(String mensaje, DialogInterface.OnClickListener manejadorSI, 
 			DialogInterface.OnClickListener manejadorNO){
 		dialogoSiNo(mensaje,"",manejadorSI,manejadorNO);
 	}
+	/**
+	 * Asks a yes/no question; "Si" runs manejadorSI and "No" runs manejadorNO. It may be called
+	 * from any thread, and both handlers run on the main thread.
+	 */
 	public void dialogoSiNo(String mensaje, String titulo,DialogInterface.OnClickListener manejadorSI, 
 		DialogInterface.OnClickListener manejadorNO){
-		String tit = titulo;
+		muestraDialogo(mensaje, titulo, "Si", manejadorSI, "No", manejadorNO, null);
+	}
+	/**
+	 * Resolves the title where the dialog is requested, then builds and shows the dialog on the
+	 * main thread. A null button text leaves that button out.
+	 */
+	private void muestraDialogo(final String mensaje, String titulo,
+			final String textoSI, final DialogInterface.OnClickListener manejadorSI,
+			final String textoNO, final DialogInterface.OnClickListener manejadorNO,
+			final String textoNeutral){
+		final String tit = tituloDialogo(titulo);
+		// Called from a worker thread, the dialog is handed to the main thread. Returning here
+		// stops the dialog from being built twice; the posted task builds it on the main looper.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					construyeDialogo(mensaje, tit, textoSI, manejadorSI, textoNO, manejadorNO, textoNeutral);
+				}
+			});
+			return;
+		}
+		construyeDialogo(mensaje, tit, textoSI, manejadorSI, textoNO, manejadorNO, textoNeutral);
+	}
+	private String tituloDialogo(String titulo){
+		// A null title would throw here, because only an empty one is replaced.
 		if (titulo.length() == 0)
-			tit = mDatosSistema.getNombrePrograma();
-		Dialog ventanaDialogo = new AlertDialog.Builder(mcontext).setTitle(tit)
-		.setMessage(mensaje)
-			.setPositiveButton("Si", manejadorSI)
-		.setNegativeButton("No", manejadorNO)
-		.create();
+			return mDatosSistema.getNombrePrograma();
+		return titulo;
+	}
+	private void construyeDialogo(String mensaje, String tit,
+			String textoSI, DialogInterface.OnClickListener manejadorSI,
+			String textoNO, DialogInterface.OnClickListener manejadorNO,
+			String textoNeutral){
+		AlertDialog.Builder constructor = new AlertDialog.Builder(mcontext).setTitle(tit)
+			.setMessage(mensaje);
+		if (textoSI != null)
+			constructor.setPositiveButton(textoSI, manejadorSI);
+		if (textoNO != null)
+			constructor.setNegativeButton(textoNO, manejadorNO);
+		if (textoNeutral != null)
+			constructor.setNeutralButton(textoNeutral, null);
+		Dialog ventanaDialogo = constructor.create();
 		ventanaDialogo.show();
 	}
 	/**
